When a member replaces the bound phone or email, the screen comes back looking as it did before, with only the value in the text swapped. Nothing says that the replacement went through, and a member who does not remember the earlier value cannot tell what changed. Once a replacement succeeds, please show a short confirmation that names the value before and the value after, for phone and email alike. It must still be right if the system rebuilds this screen during the flow. Abandoned attempts should show nothing, and the bound value should be displayed as it is today.

The screen does its job in a loop: it shows the bound value, sends the member off to verify and enter a new one, and shows the bound value again. The only sign that the loop has succeeded is the text in phoneNumber_tv. In the branch for request code 2 with result code 1, the present lines read the phone number again, format it and write it behind "已绑定手机：". Nothing else happens there, so a finished replacement looks almost the same as a screen that has just been opened.

The phone case is the weaker one. The number goes through phoneNumChange before it is displayed, and that method probably hides some of the digits; I infer this from how it is used and it still has to be checked. If it does, two different numbers can look alike on this screen, and the member gets no sign at all that the replacement took place. A confirmation therefore has to say in words that the value was replaced, and not rely on the two values looking different.

To name the value before the change I have to remember it, because the success branch reads UserAccountStore after the replacement and the earlier value is presumably gone by then. The right moment is the tap on the right bar button, inside the isFastDoubleClick check, just before the Intent is built. The screen is idle at that point and the store still holds what the member is looking at. I keep the value in a field, previousValue.

I could instead take the earlier value from the text of phoneNumber_tv when the result arrives. That is fragile. The text carries the label in front of the value, and if the activity has been rebuilt in the meantime the view has already been drawn afresh from the store. A value captured explicitly at the start of the flow has one clear meaning and does not depend on what the view happens to hold.

Rebuilding matters here because the flow opens two other screens on top of this one, and Android may destroy this activity while it is covered. A plain field would then come back empty just when it is needed. So I write previousValue in onSaveInstanceState and read it back in onCreate when a saved state exists. Only the form shown on screen goes into that state, so for a phone it is the output of phoneNumChange, not the raw number.

The choice between phone and email by title already lives in showPhoneOrEmail, and the tap and the confirmation now need the same choice. Copying it twice would invite the three places to drift apart, so I move the lookup into getBoundValue. It returns the formatted phone for 绑定手机, the email for 绑定邮箱, and null for any other title. showPhoneOrEmail keeps its own branches because the label and the email image differ, but it takes the value from the new method.

The displayed text stays as it is. Both branches still join the same label to the same value. A null email is still joined as the word null, exactly as string joining does now, and I leave that alone because the request is about confirming a change and not about how an unbound account looks. Any other title still leaves the text and the image untouched in showPhoneOrEmail.

The success branch writes the phone label whatever the title is, and its comment explains that onResume then redraws by title. I keep those two statements. Replacing them with a call to showPhoneOrEmail would be tidier, but under an unexpected title the label would no longer be written, and nobody asks for that difference. The confirmation goes after them and works from getBoundValue, so an email replacement is never announced with a phone number.

For the message itself I use a Toast with the long duration, since it carries two values to read. A second line in the text view would stay visible longer, but it would change the bound value display and depends on a layout I would have to check. A dialog would demand an extra tap after a flow that already has several steps. BindNewPhoneActivity may show a message of its own on success; that should be checked so the two do not say the same thing twice.

Take the email screen with the title 绑定邮箱, a stored value of old-mail, and a replacement that stores new-mail. Under the present lines the member ends up with "已绑定邮箱：new-mail" and no other feedback. Under the new lines the tap records old-mail, the text ends up the same, and the toast reads "绑定邮箱已由 old-mail 更换为 new-mail".

Now take the phone screen and suppose phoneNumChange turns both the old and the new number into 138****0000. Today the text reads "已绑定手机：138****0000" before and after, which tells the member nothing. With the change the two forms compare equal, so naming both would read like a mistake. The toast says "绑定手机已更换为 138****0000" instead, which is true and still confirms the replacement. The same shorter wording serves when no earlier value is known.

An abandoned attempt needs no special handling. The confirmation sits only in the branch that requires request code 2 and result code 1, so backing out of either step shows nothing. The remembered value then stays in the field, but the next accepted tap overwrites it before a new flow begins. After a success I clear it, so it does not linger once it has been used. If the store has no value to name, or the title is neither of the two, the method clears the field and returns without a toast.

For callers nothing moves. AccountSecurityActivity targets this class through setClass on an Intent, and the class keeps its name. The title is read exactly as before, no new extra is expected, and I set no result for the opener. The comment at the top of the file describes what the second result does, so it has to mention the confirmation and the remembered value, or it would be incomplete from now on.

A test should pin down the message for an email replacement with two different values, the shorter message when both shown forms are equal, and the absence of any toast when the second step returns another result code. The case most worth covering is recreation: tap the right button, save the state, build the activity again from that state with a different stored value, deliver request code 2 with result code 1, and expect the earlier value in the message. A last check should confirm that the label text for both titles matches what is displayed today.

@@ -3,18 +3,22 @@
  * The title extra decides whether the phone, formatted by phoneNumChange, or the email with an
  * email image is displayed. The right bar button opens VerificationActivity with request code 1. A
  * result code 1 from it opens BindNewPhoneActivity with request code 2, and a result code 1 from
- * that refreshes the phone text. onResume redraws the bound value as well, so it runs after
- * onCreate and after each return from the flow.
+ * that refreshes the phone text and shows a toast naming the value before and after the change.
+ * The value before is remembered when the right bar button is tapped and is kept in the instance
+ * state, since this screen may be rebuilt while the flow covers it. onResume redraws the bound
+ * value as well, so it runs after onCreate and after each return from the flow.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +49,18 @@
     private TextView phoneNumber_tv = null;//已绑定的手机号码
     private String title = "";
 
+    private static final String STATE_PREVIOUS_VALUE = "previousValue";
+    private String previousValue = "";//更换之前绑定的手机号码/邮箱
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_bind_phone);
+
+        // The screen may have been destroyed while the flow was open on top of it.
+        if (saveInstanceState != null) {
+            previousValue = saveInstanceState.getString(STATE_PREVIOUS_VALUE);
+        }
 
         initView();
     }
@@ -84,14 +96,30 @@
         ll_bind_phone_being.setVisibility(View.GONE);
         // A title other than 绑定手机 or 绑定邮箱 leaves the text and the image untouched.
         if (title.equals("绑定手机")) {
-            String phone_no = phoneNumChange(UserAccountStore.get().getMemberPhoneNo());
-            phoneNumber_tv.setText("已绑定手机：" + phone_no);
+            phoneNumber_tv.setText("已绑定手机：" + getBoundValue());
 
         } else if (title.equals("绑定邮箱")) {
-            String email_no = UserAccountStore.get().getMemberEmail();
             img_bind_phone.setImageResource(R.drawable.bind_email_img);
-            phoneNumber_tv.setText("已绑定邮箱：" + email_no);
+            phoneNumber_tv.setText("已绑定邮箱：" + getBoundValue());
         }
+    }
+
+    /**
+     * 根据 title 取得当前绑定的手机号码/邮箱（界面上显示的格式），其他 title 返回 null
+     */
+    private String getBoundValue() {
+        if (title.equals("绑定手机")) {
+            return phoneNumChange(UserAccountStore.get().getMemberPhoneNo());
+        } else if (title.equals("绑定邮箱")) {
+            return UserAccountStore.get().getMemberEmail();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_VALUE, previousValue);
     }
 
     @Override
@@ -109,6 +137,9 @@
             case R.id.actionbar_layout_right:
                 // Taps flagged by CommonMethodUtils.isFastDoubleClick(1000) start nothing.
                 if (!CommonMethodUtils.isFastDoubleClick(1000)) {
+                    // Remember the value now, the store holds the new one when the flow returns.
+                    previousValue = getBoundValue();
+
                     Intent mIntent = new Intent();
                     mIntent.putExtra("title", title);
                     mIntent.putExtra("verifyCode", "");
@@ -137,6 +168,30 @@
             // calls after onActivityResult, then redraws the value by title.
             String phone_no = phoneNumChange(UserAccountStore.get().getMemberPhoneNo());
             phoneNumber_tv.setText("已绑定手机：" + phone_no);
+
+            showChangeResult();
         }
     }
+
+    /**
+     * 提示更换成功，并显示更换前后的手机号码/邮箱
+     */
+    private void showChangeResult() {
+        String currentValue = getBoundValue();
+        // Without a value to name, for example under another title, nothing is announced.
+        if (TextUtils.isEmpty(currentValue)) {
+            previousValue = "";
+            return;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(previousValue) || previousValue.equals(currentValue)) {
+            // Two different numbers can look the same once formatted, so only one is named.
+            message = title + "已更换为 " + currentValue;
+        } else {
+            message = title + "已由 " + previousValue + " 更换为 " + currentValue;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        previousValue = "";
+    }
 }
